The splash ad wrapper does not track where an ad is in its life. When the ad material fails to cache, nothing reaches the caller, so the slot simply hangs. A show request made before caching has finished, or made a second time, goes straight to the SDK, or crashes if no load ever ran. A late or duplicate failure can report an error twice. A reload leaves the previous SDK ad alive.

The wrapper should know whether its ad is loading, cached, showing, closed or failed. Each failure should be reported to the caller exactly once, and the ad should only be shown when it is actually ready.

The wrapper builds a `SplashAd` in `loadAd` and hangs an anonymous `SplashInteractionListener` on it. All of its knowledge of the ad's progress sits in those callbacks, and none of it is remembered. `onAdCacheSuccess` is the point where the caller hears `onAdLoaded`, and where the eCPM is recorded for type-five slots. `onAdFailed` reports the error through `reportFailure` and then cancels through `notifyFinished`. Of the other callbacks, `onAdCacheFailed` and `onADLoaded` are empty, `onAdExposed` and `onLpClosed` only log, and the rest log and forward to the callback object. `showAd` only checks that an activity was passed and then calls `splashAd.show(slotInfo.getContainer())`.

The most concrete gap is `onAdCacheFailed`, which has an empty body. The caller's `onAdLoaded` fires only from `onAdCacheSuccess`. If caching fails and the SDK does not also raise `onAdFailed`, the caller gets neither a success nor a failure. It never sees `notifyLoadError`, and the slot is never cancelled. For a splash screen, which usually blocks app start-up while it waits, that means hanging until some outer timeout fires, if there is one.

Filling that body in naively creates the opposite problem. The SDK may well raise both `onAdCacheFailed` and `onAdFailed` for the same broken load. It may also raise `onAdFailed` after the ad was already cached or closed. With no memory of what has already happened, the wrapper would call `notifyLoadError` and `cancel` twice. So the fix for the empty callback and the need for state are one problem, not two.

`showAd` has the matching weakness on the display side. It cannot tell whether the ad is ready. If `loadAd` never ran, `splashAd` is null and `show` throws a NullPointerException. If the load is still in flight, an uncached ad is handed to the SDK. If the caller shows twice, the SDK gets a second `show` for an ad already on screen. Finally, calling `loadAd` a second time overwrites `splashAd` without destroying the old instance. The old one stays registered with its listener.

I want a small, explicit state kept per wrapper: idle, loading, cached, showing, closed and failed. A private enum inside the class fits, because nothing outside needs to name these states. I considered asking the SDK object whether it is ready. But the file only calls `load`, `show`, `destroy`, `setAppSid` and `getECPMLevel` on it, and I do not want to rely on SDK methods it does not already use. The callbacks already tell me everything I need, in order, so I record them.

Access to the state goes through three small synchronized helpers. The first returns the current state. The second moves from one expected state to the next and reports whether that worked. The third forces a state unconditionally. A fourth, `markFailed`, moves to failed from anything except failed or closed. Its boolean result is what lets a failure be reported only once. The SDK normally delivers callbacks on the main thread, while `showAd` and `destroy` come from the host code. Synchronizing these few lines costs nothing and makes the compare-and-set in `showAd` honest.

`loadAd` now destroys any earlier `splashAd` before building a new one, then forces the state to loading. `onAdCacheSuccess` keeps its log line. It then moves from loading to cached, and only if that works does it record the eCPM and call `onAdLoaded`. A cache success that arrives after a failure or a destroy is logged together with the state and otherwise ignored. The caller cannot be told "loaded" after it has been told "failed".

`onAdCacheFailed` logs an error with a plain reason text, "splash cache failed". If `markFailed` agrees, it reports that reason through `reportFailure` and cancels through `notifyFinished`, exactly the pair `onAdFailed` already uses. `onAdFailed` keeps its log line unchanged but wraps the report-and-cancel pair in the same `markFailed` check. A second failure for the same load is therefore logged but never reaches the caller again.

On the display side, `onAdPresent` forces the showing state before forwarding `onAdShow`. `onAdSkip` and `onAdDismissed` force closed. Both keep forwarding their callbacks as today, so a caller that hears `onSkippedVideo` and then `onAdClosed` still hears both. `destroy` also forces closed, which makes any late SDK failure after teardown a silent no-op. I do not null out `splashAd` there, because `getBiddingAd` and `getRawAdInfo` return or reflect on it and their results should not change.

`showAd` keeps its activity check unchanged. After that check it refuses to show unless `splashAd` exists and the state is cached. It then checks that the slot's container is present, and only then moves from cached to showing and calls `show`. Refusals follow the convention the method already uses for a missing activity: an error log with `TAG` plus `notifyLoadError` with a reason. The reason is "splash ad not ready, state " followed by the state name, or "splash container missing". Moving to showing before calling `show`, rather than waiting for `onAdPresent`, is what stops a quick second `showAd` from slipping through while the SDK is still rendering.

Take two examples. Suppose the SDK raises `onAdCacheFailed` and then `onAdFailed("timeout")`. Today the first does nothing and the second reports "timeout" once. With the change, the first reports "splash cache failed" and cancels. The second is logged with its decoded prefix plus "timeout" and goes no further, so the caller sees exactly one error. Now suppose the host calls `showAd(activity)` right after `loadAd()`, before any cache callback. Today that hands an unready ad to the SDK. Now `notifyLoadError` receives "splash ad not ready, state LOADING" and `show` is not called. A second `showAd` after a successful one yields "splash ad not ready, state SHOWING".

There are edge cases worth naming. A reload while the old ad is on screen destroys the old SDK ad, which the host asked for by reloading. The old ad's listener should probably fall silent once the SDK ad is destroyed. If it did not, its callbacks would land in the fresh loading state. I judge that acceptable, since the SDK is expected to stop calling back after `destroy`. A render failure during showing still goes through `markFailed` and is reported once, as the current code reports it. The single existing construction site passes the same constructor arguments, and the constructor does not change. The public static accessors stay, because other code may call them.

A test should pin down several behaviours. A lone cache failure produces exactly one `notifyLoadError` and one `cancel`. A cache failure followed by `onAdFailed` still produces only one of each. A cache success after a failure does not trigger `onAdLoaded`. `showAd` before caching and a repeated `showAd` both report the not-ready reason without touching the SDK. After `destroy`, a late `onAdFailed` reports nothing.

@@ -14,6 +14,17 @@
 
     public SplashAd splashAd;
 
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        CACHED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private SplashState state = SplashState.IDLE;
+
     public SplashAdWrapper(Context context, AdSlotConfig slotConfig,
             PositionConfigBean.PositionConfigItem configItem, AdCallback3 listener, AdSlotInfo adSlot,
             String label) {
@@ -22,6 +33,10 @@
 
     @Override
     public void loadAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        forceState(SplashState.LOADING);
         RequestParameters.Builder requestParameters = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -34,6 +49,11 @@
                     public void onAdCacheSuccess() {
                         AdLogger.info(getLoadTag(SplashAdWrapper.this),
                                 StringDecoder.decode(""));
+                        if (!moveState(SplashState.LOADING, SplashState.CACHED)) {
+                            AdLogger.info(getLoadTag(SplashAdWrapper.this),
+                                    "splash cache success ignored in state " + currentState());
+                            return;
+                        }
                         if (isTypeFive()) {
                             double ecmp = parsePriceRatio(getSplashAd(SplashAdWrapper.this).getECPMLevel());
                             reportEcpm(SplashAdWrapper.this, ecmp);
@@ -45,6 +65,13 @@
 
                     @Override
                     public void onAdCacheFailed() {
+                        String reason = "splash cache failed";
+                        AdLogger.error(getFailTag(SplashAdWrapper.this), reason);
+                        if (!markFailed()) {
+                            return;
+                        }
+                        reportFailure(SplashAdWrapper.this, reason);
+                        notifyFinished(SplashAdWrapper.this);
                     }
 
                     @Override
@@ -70,6 +97,7 @@
                     public void onAdDismissed() {
                         AdLogger.info(getDismissTag(SplashAdWrapper.this),
                                 StringDecoder.decode(""));
+                        forceState(SplashState.CLOSED);
                         if (getDismissListener(SplashAdWrapper.this) != null) {
                             getCloseListener(SplashAdWrapper.this).onAdClosed();
                         }
@@ -79,6 +107,9 @@
                     public void onAdFailed(String s) {
                         AdLogger.error(getFailTag(SplashAdWrapper.this),
                                 StringDecoder.decode("") + s);
+                        if (!markFailed()) {
+                            return;
+                        }
                         reportFailure(SplashAdWrapper.this, s);
                         notifyFinished(SplashAdWrapper.this);
                     }
@@ -92,6 +123,7 @@
                     public void onAdSkip() {
                         AdLogger.info(getSkipTag(SplashAdWrapper.this),
                                 StringDecoder.decode(""));
+                        forceState(SplashState.CLOSED);
                         if (getSkipListener(SplashAdWrapper.this) != null) {
                             getSkipTarget(SplashAdWrapper.this).onSkippedVideo();
                         }
@@ -99,6 +131,7 @@
 
                     @Override
                     public void onAdPresent() {
+                        forceState(SplashState.SHOWING);
                         AdLogger.info(getPresentTag(SplashAdWrapper.this),
                                 StringDecoder.decode(""));
                         if (getPresentListener(SplashAdWrapper.this) != null) {
@@ -114,6 +147,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        forceState(SplashState.CLOSED);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -127,6 +161,25 @@
             notifyLoadError(StringDecoder.decode(""));
             return;
         }
+        SplashState current = currentState();
+        if (splashAd == null || current != SplashState.CACHED) {
+            String reason = "splash ad not ready, state " + current;
+            AdLogger.error(TAG, reason);
+            notifyLoadError(reason);
+            return;
+        }
+        if (slotInfo.getContainer() == null) {
+            String reason = "splash container missing";
+            AdLogger.error(TAG, reason);
+            notifyLoadError(reason);
+            return;
+        }
+        if (!moveState(SplashState.CACHED, SplashState.SHOWING)) {
+            String reason = "splash ad not ready, state " + currentState();
+            AdLogger.error(TAG, reason);
+            notifyLoadError(reason);
+            return;
+        }
         splashAd.show(slotInfo.getContainer());
     }
 
@@ -236,4 +289,28 @@
         return obj.callback;
     }
 
+    private synchronized SplashState currentState() {
+        return state;
+    }
+
+    private synchronized boolean moveState(SplashState expected, SplashState next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized void forceState(SplashState next) {
+        state = next;
+    }
+
+    private synchronized boolean markFailed() {
+        if (state == SplashState.FAILED || state == SplashState.CLOSED) {
+            return false;
+        }
+        state = SplashState.FAILED;
+        return true;
+    }
+
 }
